The authentication pager always opens on its first tab, "authinfo_1". A screen that wants to send the user straight to the authentication list on the second tab cannot ask for that. The only way to change tabs from outside is the hard-coded jump back to index 0, and nothing names which index belongs to which page.

Hosts should be able to choose the opening tab and switch to either tab by name. Screens that create the pager with no arguments, and the child that jumps back to the first tab, must keep working exactly as they do now.

Today onViewCreated builds a FragmentPagerItemAdapter with two entries in a fixed order. The first is AutoInfoFragment under R.string.authinfo_1, and the second is AuthListFragment under R.string.authinfo_2. The adapter goes onto mViewPager and the tab strip is bound to it. Nothing then selects a tab, so the pager stays on index 0. The only public way to move it is showFirstPage, which calls mViewPager.setCurrentItem(0). The page order is recorded only in a comment that says showFirstPage relies on it. Besides that comment, the literal 0 in showFirstPage is the only place that index appears.

That leaves a real gap for this class's own job. It is a two-tab container, yet a host cannot open it on the list tab, and the parent cannot be told to show the list tab later. The host is the activity that today does new AuthInfoPagerFragment(). A flow that finishes somewhere else and wants to land the user on the list of submitted authentications has no entry point. It would have to reach into mViewPager, which is inherited and not meant for outside callers. Any such caller would also repeat magic indexes that drift apart from the order in onViewCreated.

I want three things. The first is public index constants for the two tabs, so callers and the class itself share one definition of the order. The second is a static newInstance(int) factory that stores the wanted opening tab in the fragment arguments. Arguments are the normal way to pass such a choice, because the framework keeps them when it recreates the fragment. A setter called before the transaction would be lost on recreation. The third is a showPage(int) method with two named helpers on top of it. showFirstPage stays, with the same name and effect, because AuthListFragment casts getParentFragment() and calls it. It now delegates to showPage(PAGE_AUTH_INFO). The new showAuthListPage gives the reverse jump.

The opening tab is applied at the end of the try block, after mTab.setViewPager, and only when savedInstanceState is null. On a recreated view the ViewPager probably restores its own current item from its saved view state. That restore runs after onViewCreated. If I forced the argument tab on every creation, it would either fight that restore or undo the user's choice after a rotation. Limiting it to a fresh view keeps the argument as an opening tab and not a pinned one. I would still check on a device that the pager keeps its position across rotation, but nothing in this class depends on that beyond leaving it alone.

The selection sits inside the existing try block. If building the adapter throws, the catch logs the failure and no selection is attempted. That matches the present behaviour, where a failed setup leaves the pager empty.

showPage checks that pagerAdapter is not null and that the index lies from 0 up to but not including pagerAdapter.getCount(). Otherwise it returns without doing anything. This keeps the old behaviour of showFirstPage when setup failed. Before, setCurrentItem(0) on a pager with no adapter simply did nothing. Now the null check returns first, so the caller sees the same result. The range check also covers a bad argument. A fragment made with newInstance(5) or newInstance(-1) opens on the tab a fresh pager already shows, index 0. That is what the factory's comment promises as the fallback to PAGE_AUTH_INFO. I prefer ignoring a bad index over clamping it to the last tab. A caller asking for a tab that does not exist is a mistake, and landing on some other tab would hide it.

The arguments are read by a small private helper. It returns PAGE_AUTH_INFO when getArguments() is null, which is the case for new AuthInfoPagerFragment() in the activity. It also returns PAGE_AUTH_INFO when the key is missing. Two examples show the effect. Under the present code, a fragment created with no arguments opens on index 0, and so does one created any other way, because no other way exists. Under the new code, new AuthInfoPagerFragment() reads PAGE_AUTH_INFO, so showPage(0) runs against a count of 2 and the pager stays on 0, the same as today. newInstance(PAGE_AUTH_LIST) reads 1, and 1 is below 2, so mViewPager.setCurrentItem(1) runs and the user lands on the AuthListFragment tab. setOffscreenPageLimit(2) is already set, so both children exist either way.

Other changes follow from this. The comment in onViewCreated about page order now names the constants, because the indexes are defined in them and not only implied by showFirstPage. The file's header comment gains a sentence about the opening tab, since it describes what the class does. The javadoc on showFirstPage stays true as written. Index 0 is still the first tab added. I leave getPageCount, onPageChanged and the other base hooks untouched. They belong to the base class's data paging, not to the tab strip, and returning the tab count there could change how the base class pages data.

A test should pin down four cases. A pager created with the plain constructor shows item 0 after its view is built. A pager from newInstance(PAGE_AUTH_LIST) shows item 1. showAuthListPage followed by showFirstPage goes to 1 and back to 0. An out-of-range argument leaves the pager on 0 without throwing. The existing jobs test already finds the fragment through the activity's fragment manager, so these checks can reuse that lookup.

No caller breaks. The no-argument constructor, showFirstPage and the class name are all unchanged. The only new public surface is the two constants, the factory, showPage and showAuthListPage.

@@ -2,7 +2,8 @@
  * Puts two child fragments into the tabbed pager inherited from BaseReViewPager, with tab titles
  * taken from string resources through a SmartTabLayout FragmentPagerItemAdapter. The base class's
  * data and paging hooks are all left empty here, so what the pages show comes only from the child
- * fragments.
+ * fragments. A host may choose which tab a freshly built pager opens on, and either tab can be
+ * selected later by its index constant.
  */
 package cn.galvano.xbjr.ui.fragment;
 
@@ -19,15 +20,34 @@
 
 public class AuthInfoPagerFragment extends BaseReViewPager<Object> {
 
+    /** Index of the AutoInfoFragment tab. */
+    public static final int PAGE_AUTH_INFO = 0;
+    /** Index of the AuthListFragment tab. */
+    public static final int PAGE_AUTH_LIST = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Creates a pager that opens on the given tab the first time its view is built. An index that
+     * is not one of the tabs leaves the pager on {@link #PAGE_AUTH_INFO}.
+     */
+    public static AuthInfoPagerFragment newInstance(int initialPage) {
+        AuthInfoPagerFragment fragment = new AuthInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The child fragment manager nests both pages in this fragment's lifecycle; page 0 is
-            // AutoInfoFragment and page 1 is AuthListFragment, and showFirstPage relies on that
-            // order.
+            // The child fragment manager nests both pages in this fragment's lifecycle; page
+            // PAGE_AUTH_INFO is AutoInfoFragment and page PAGE_AUTH_LIST is AuthListFragment, and
+            // the constants must follow this order.
             pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                     FragmentPagerItems.with(getContext())
                             .add(R.string.authinfo_1, AutoInfoFragment.class)
@@ -42,11 +62,24 @@
             // The tab strip is bound after the adapter is set, so it can read the titles from that
             // adapter.
             mTab.setViewPager(mViewPager);
+            // Only a fresh view opens on the requested tab; a recreated view is left to restore
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                showPage(readInitialPage());
+            }
         } catch (Exception e) {
             // If any step fails, the failure is logged and the pager may be left without an
             // adapter or tabs.
             Logger.e(e);
         }
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_AUTH_INFO;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_AUTH_INFO);
     }
 
     @Override
@@ -74,7 +107,25 @@
      * Selects index 0, the first tab added in onViewCreated.
      */
     public void showFirstPage(){
-        mViewPager.setCurrentItem(0);
+        showPage(PAGE_AUTH_INFO);
+    }
+
+    /**
+     * Selects the AuthListFragment tab.
+     */
+    public void showAuthListPage() {
+        showPage(PAGE_AUTH_LIST);
+    }
+
+    /**
+     * Selects the tab at the given index. Does nothing if the tabs were not built or the index is
+     * not one of them.
+     */
+    public void showPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
